A navigation tab can only get its label and top icon from the nbi_text and nbi_icon XML attributes. A tab built in code, or one whose label or icon must change later (for example after a language switch or a state change), has no way to set either. A tab declared in XML without nbi_icon crashes while inflating instead of showing text only. The tab should let its label and icon be set and read at any time from code, by drawable or by resource, with the XML attributes still working as they do now. A missing icon should simply mean no icon.

Today the tab sets its label and icon in exactly one place: inside initView, and only when attrs is not null. The code reads nbi_text with array.getText and passes it straight to button.setText. It reads nbi_icon with array.getDrawable, gives the drawable bounds from its minimum size, and puts it in the top slot with setCompoundDrawables. Nothing outside the constructor touches the button's text or drawables, and the button field is private. So the one-argument constructor, which calls initView(null), produces a tab whose label and icon can never be filled in. A tab from XML keeps its first label for its whole life.

The same block has a sharper flaw. array.getDrawable returns null when nbi_icon is absent, and the next line calls drawable.setBounds unconditionally. A text-only tab in a layout therefore fails with a NullPointerException during inflation, and array.recycle() is never reached. The text path is already tolerant, since a missing nbi_text gives a null that button.setText turns into an empty label. The icon path should behave the same way.

I want public setters on the tab itself for the label and the icon, plus getters. That way code that builds or updates a navigation bar can treat an item the way it already treats setTipCount. The XML path then becomes a caller of those setters rather than a second copy of the logic. initView shrinks to reading the two attributes, handing them to setText and setIcon, and recycling the array. The bounds logic and its comment move into setIcon(Drawable), so there is one place that knows setCompoundDrawables needs bounds. The bounds are only set when the drawable is not null. Passing null to setCompoundDrawables clears the top slot, which is exactly what "no icon" should mean.

The alternative the code almost invites is exposing the button through a getter and letting callers call setText and setCompoundDrawables on it. I'd rather not. Every caller would then have to remember the bounds rule, or the icon silently disappears. The item would also lose the freedom to change its inner layout later. Keeping the methods on the item also matches how setTipCount hides tipText behind an intent-level call.

For icons I provide two entry points. setIcon(Drawable) is the real one. setIcon(int) resolves a drawable resource through getResources().getDrawable and delegates. getDrawable(int) is deprecated on newer API levels but is still part of the platform, and the file pulls in no support library I could lean on instead. A resource id of 0 is never a valid drawable, and getDrawable would throw for it. I treat 0 as "remove the icon", the same convention View.setBackgroundResource uses. getIcon returns the top entry of button.getCompoundDrawables(), so it reflects whatever is actually on the button rather than a shadow field that could drift. getText returns button.getText(). LinearLayout has no setText, getText, setIcon or getIcon of its own, so none of these names collide with or override framework methods.

Two examples. Take a layout tag with nbi_text set to "Home" and an icon whose minimum size is 48 by 48. Today the button gets the label "Home" and the icon with bounds 0, 0, 48, 48. After the change the same values flow through setText and setIcon and give the identical result. Now drop nbi_icon from that tag. Today array.getDrawable yields null and drawable.setBounds throws, so the layout never inflates. After the change setIcon(null) skips the bounds and clears the top drawable, and the tab shows "Home" alone. A tab made with new NavigationBarItem(context) followed by setText("Mine") and setIcon with some drawable resource now shows both, where before it was stuck with the layout's defaults.

Compatibility is straightforward. NavigationBar probably fetches items by id and only calls setTipCount on them, and it exposes items through getters such as getCategoryItem. None of that changes: the constructors, setTipCount and its visibility rules stay exactly as they are. The only behaviour a caller would notice beyond the new methods is that a missing nbi_icon no longer crashes. I also update the header comment, which currently says label and icon come from the two attributes. After the change that is only half the story.

Edge cases worth pinning down in a test. A null text clears the label, as before. Setting an icon and then calling setIcon(null) or setIcon(0) leaves getIcon returning null. Calling setIcon twice with different drawables leaves only the second in the top slot, with bounds equal to its minimum size. A drawable whose minimum size is 0 by 0 still gets set, with empty bounds, which matches the current behaviour for such a drawable rather than inventing a fallback size.

A test should inflate a tab with and without nbi_icon and assert it inflates in both cases, and that getIcon is non-null only in the first. It should build a tab from the one-argument constructor and check that getText and getIcon return what was set. It should also check that the icon's bounds match getMinimumWidth and getMinimumHeight, since that is the detail that makes the icon visible at all.

@@ -1,6 +1,7 @@
 /*
  * A single tab that inflates a button and a badge text, takes the button's label and top icon from
- * the nbi_text and nbi_icon attributes, and shows a count badge through setTipCount.
+ * the nbi_text and nbi_icon attributes or from setText and setIcon, and shows a count badge through
+ * setTipCount.
  */
 package com.fenrivio.zai.live.view;
 
@@ -47,18 +48,22 @@
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBarItem);
             if (array != null) {
-                CharSequence text = array.getText(R.styleable.NavigationBarItem_nbi_text);
-                button.setText(text);
-
-                Drawable drawable = array.getDrawable(R.styleable.NavigationBarItem_nbi_icon);
-
-                // setCompoundDrawables draws nothing unless bounds are set, so the bounds come
-                // from the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                button.setCompoundDrawables(null, drawable, null, null);
+                setText(array.getText(R.styleable.NavigationBarItem_nbi_text));
+                setIcon(array.getDrawable(R.styleable.NavigationBarItem_nbi_icon));
                 array.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the label under the icon. Null clears the label, as a missing nbi_text does.
+     */
+    public void setText(CharSequence text) {
+        button.setText(text);
+    }
+
+    public CharSequence getText() {
+        return button.getText();
     }
 
     /**
@@ -73,4 +78,27 @@
             tipText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the icon above the label. Null removes it, so a tab without nbi_icon shows text only.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing unless bounds are set, so the bounds come
+            // from the drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A resId of 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getIcon() {
+        return button.getCompoundDrawables()[1];
+    }
 }
